Each test here checks only the main path through its area, so several edges are unpinned. A day whose row was dropped for zero volume is never looked up. The 10- and 50-day averages are not checked before their windows fill or after the price moves. Nothing shows that a flat series breaks no support or resistance. A random pick is not checked to be loaded. An account holding two companies is not tested. The volume ratio is checked only while every earlier volume is equal. I want these cases covered so a regression in any of them shows up.

The loading test asks `getTxnDay` and `getProcessedDataByDay` about one day only: 2020-01-04, a weekend between loaded rows. The row for 2020-01-03 is in the file but has volume 0, so the loader drops it. Nothing checks that this dropped day is treated like a day with no row. A loader that filtered the list but kept a by-date index built from the raw file would pass every present assertion. I want two more checks. A loaded day, 2020-01-02, is its own trading day, and 2020-01-06 is found with its adjusted close of 3. The dropped 2020-01-03 gives "2020-01-06" from `getTxnDay` and null from `getProcessedDataByDay`, just as the weekend does.

The moving-average test checks the warm-up boundary for the 200-day average only: 0 at index 198 and 10 at index 199. The 10-day average is checked at 249 and 251 and the 50-day at 251, well past their warm-up. The comment on the 200-day case says an average stays 0 until its window of closes is full, and I take the shorter averages to follow the same rule. So `getSma10` should be 0 at index 8 and 10 at index 9, and `getSma50` 0 at 48 and 10 at 49. If one of the shorter averages were computed over a partial window, index 8 would show 10 instead of 0. The present test would not notice.

The test also never looks at an average once the prices settle at a new level. From the array, indices 270 to 329 are 6 and 330 to 349 are 20. Index 329's last ten closes are all 6, so its 10-day average is 6. Index 339's last ten are all 20, so its average is 20. Index 349's last fifty run from 300 to 349: thirty 6s and twenty 20s, so 580 / 50 = 11.6.

The 200-day average at 349 is the best check of the falling stretch. It covers 150 to 349. That is one hundred 10s (1000), the twenty falling days, sixty 6s (360) and twenty 20s (400). The falling days are `10 - (i - 249) * 0.2f` for i from 250 to 269, so they run from 9.8 down to 6.0 and sum to 200 − 0.2 × 210 = 158. The total is 1918, and 1918 / 200 = 9.59. A tolerance of 0.001 absorbs float rounding in the 0.2f steps.

Working this out shows the test's opening comment is wrong. It says the 20 days fall "to 6.2", but at i = 269 the formula gives 10 − 20 × 0.2 = 6.0. Since the new 200-day check depends on those values, I correct the comment to say the price falls by 0.2 a day to 6.

For signals, index 330 is asserted to break 180-day resistance, and index 331, an equal close of 20, is asserted not to break 10-day resistance. The same two facts imply two more. Index 330's close of 20 is above its last ten closes of 6, so it breaks 10-day resistance too. Index 331 cannot break 180-day resistance, because 330's 20 is inside its window and an equal close does not count. On the support side, index 250's 9.8 is asserted to break 90-day support. It also lies below its ten prior closes of 10, so it breaks 10-day support as well. These keep the 10-day and longer-window checks consistent with each other.

No test yet shows that equal closes never trigger a break across a whole series. The only equal-close check is the single day 331. A new test writes thirty closes of 10 under the code FLAT. It checks that all thirty load and that the 10-day average at index 29 is 10. Thirty closes are fewer than 200, so by the rule above the 200-day average at index 29 is 0.

Then it loops from index 1 to the end, asserting that no day has `break_10_day_resistance`, `break_10_day_support`, `break_90_day_support` or `break_180_day_resistance`. I start at 1, not 0, on purpose. The existing test pins day 0 only for 10-day support. How an empty window is treated for resistance or the longer windows is not something I want this test to assume. From index 1 on, every window holds only 10s, so a strict comparison gives no break. A comparison that slipped to `>=` would fire on every day.

I could reuse `firstWith` and compare against -1, but it scans from index 0, which would bring back the day-0 question. A plain loop says what I mean more directly.

The random-picks test asks for 2 and then 10 from three files, and checks only the size of the resulting set. It never checks that what comes back is a loaded stock. I add a request for exactly 3, the boundary between the two existing cases. It should give three distinct stocks, each with a price history of two entries, since each file is written with two prices. I keep the result in a `HashSet<Stock>` as the existing lines do. That way the check does not depend on whether `getRandomStocks` returns a list or another collection.

The account test uses one company, so a portfolio keyed wrongly would still pass. A new test opens an account with 50000 and buys 1000 of TXA at 20 and 500 of TXB at 30. It then sells 400 of TXA at 22. Cash is 50000 − 20000 − 15000 + 8800 = 23800. TXA holds 600 and TXB holds 500, both looked up through fresh `Company` instances as the existing test does. There are three logs in submission order (Buy, Buy, Sell), each stamped with `getCurDate`.

I avoid selling a holding down to zero here. Whether a zero holding is kept in the portfolio or removed is not pinned anywhere I can rely on directly. The back-test output hints that it stays at 0, but that is probably the back-test's own formatting, so I leave it out.

The DAO test checks the volume ratio at index 4 (null) and index 5 (1.5) only. At both of those points every earlier volume is 100, so a ratio against the previous day alone would give the same 1.5. Index 4 gets no ratio while index 5 does, which suggests the ratio probably uses the five preceding volumes. At index 6 those are four 100s and the 150, averaging 110, so the ratio is 150 / 110 ≈ 1.3636. A ratio against the previous day only would give 1.0, so this separates the two readings.

Index 6's close stays at 11, so its change is 0. All seven rows have volume, so seven logs come back. The ordering is already implied by index 5 holding the 10-to-11 change.

I also extend the file's header comment to say the tests now cover edges as well as main paths. I do not touch the back-test: its single captured line already pins the whole outcome. Nothing outside this file changes, and apart from `Arrays.fill` only calls the file already makes are used.

@@ -1,6 +1,8 @@
 /*
  * Tests stock loading, moving averages and signals, random picks, the back-test main, account
- * orders and the DAOs, each against price files it writes with TestData. Every test uses its own
+ * orders and the DAOs, each against price files it writes with TestData, covering both the usual
+ * path and the edges around it: lookups on dropped days, averages before their window fills, flat
+ * series and accounts holding several companies. Every test uses its own
  * company code, so the files it writes into historical_data do not clash with another test's
  * files.
  */
@@ -53,11 +55,20 @@
 		// next loaded day while getProcessedDataByDay finds nothing.
 		assertEquals("2020-01-06", s.getTxnDay("2020-01-04"));
 		assertNull(s.getProcessedDataByDay("2020-01-04"));
+		// A loaded day is its own trading day and is found directly.
+		assertEquals("2020-01-02", s.getTxnDay("2020-01-02"));
+		assertEquals("2020-01-06", s.getProcessedDataByDay("2020-01-06").getDateStr());
+		assertEquals(3f, s.getProcessedDataByDay("2020-01-06").getAdjClose(), 0);
+		// The zero-volume day was dropped, so it behaves like the weekend: getTxnDay moves on to
+		// the next loaded day and getProcessedDataByDay finds nothing.
+		assertEquals("2020-01-06", s.getTxnDay("2020-01-03"));
+		assertNull(s.getProcessedDataByDay("2020-01-03"));
 	}
 
 	@Test
 	public void movingAveragesAndSignalsOnLoad() throws Exception {
-		// 250 days at 10, 20 days falling to 6.2, 60 days at 6, then 20 days at 20
+		// 250 days at 10, 20 days falling by 0.2 a day from 9.8 to 6, 60 days at 6, then 20 days
+		// at 20
 		float[] p = new float[350];
 		for (int i = 0; i < 350; i++)
 			p[i] = i < 250 ? 10 : i < 270 ? 10 - (i - 249) * 0.2f : i < 330 ? 6 : 20;
@@ -67,11 +78,24 @@
 		// 200.
 		assertEquals(0f, h.get(198).getSma200(), 0);
 		assertEquals(10f, h.get(199).getSma200(), 0.001);
+		// The shorter averages follow the same rule: 0 until their window of closes is full.
+		assertEquals(0f, h.get(8).getSma10(), 0);
+		assertEquals(10f, h.get(9).getSma10(), 0.001);
+		assertEquals(0f, h.get(48).getSma50(), 0);
+		assertEquals(10f, h.get(49).getSma50(), 0.001);
 		assertEquals(10f, h.get(249).getSma10(), 0.001);
 		// Index 251's last ten closes are eight 10s plus 9.8 and 9.6, so 99.4 / 10 = 9.94; its
 		// last fifty give 499.4 / 50 = 9.988.
 		assertEquals((10 * 8 + 9.8f + 9.6f) / 10, h.get(251).getSma10(), 0.001);
 		assertEquals((10 * 48 + 9.8f + 9.6f) / 50, h.get(251).getSma50(), 0.001);
+		// Index 329's last ten closes are all 6 and index 339's all 20; index 349's last fifty are
+		// thirty 6s and twenty 20s, so 580 / 50 = 11.6.
+		assertEquals(6f, h.get(329).getSma10(), 0.001);
+		assertEquals(20f, h.get(339).getSma10(), 0.001);
+		assertEquals((6 * 30 + 20 * 20) / 50f, h.get(349).getSma50(), 0.001);
+		// Index 349's last 200 closes are one hundred 10s, the twenty falling days summing to
+		// 200 - 0.2 * 210 = 158, sixty 6s and twenty 20s, so 1918 / 200 = 9.59.
+		assertEquals((10 * 100 + 158 + 6 * 60 + 20 * 20) / 200f, h.get(349).getSma200(), 0.001);
 		assertTrue(h.get(249).hasSignal(StockSignal.sma_mid_zone_10_200));
 		// firstWith returns -1 when no day has the signal, and h.get(-1) would then throw, so the
 		// signal must appear.
@@ -81,9 +105,14 @@
 		// of 20 does not count as a 10-day break.
 		assertTrue(h.get(330).hasSignal(StockSignal.break_180_day_resistance));
 		assertFalse(h.get(331).hasSignal(StockSignal.break_10_day_resistance));
-		// Index 250 is the first close below the flat run of 10; the first day has no history to
-		// break.
+		// The jump at 330 is above its last ten closes of 6 as well, while at 331 the 20 of index
+		// 330 sits inside the 180-day window too, so that equal close breaks nothing.
+		assertTrue(h.get(330).hasSignal(StockSignal.break_10_day_resistance));
+		assertFalse(h.get(331).hasSignal(StockSignal.break_180_day_resistance));
+		// Index 250 is the first close below the flat run of 10, so it breaks both the 10-day and
+		// the 90-day support; the first day has no history to break.
 		assertTrue(h.get(250).hasSignal(StockSignal.break_90_day_support));
+		assertTrue(h.get(250).hasSignal(StockSignal.break_10_day_support));
 		assertFalse(h.get(0).hasSignal(StockSignal.break_10_day_support));
 		assertTrue(firstWith(h, StockSignal.sma_upper_zone_10_200) > 330);
 	}
@@ -93,6 +122,27 @@
 			if (h.get(i).hasSignal(s))
 				return i;
 		return -1;
+	}
+
+	@Test
+	public void flatSeriesBreaksNothing() throws Exception {
+		// 30 days all closing at 10
+		float[] p = new float[30];
+		Arrays.fill(p, 10);
+		TestData.write("FLAT", "2015-01-05", p);
+		List<ProcessedDailyData> h = DataMgr.getStock("FLAT").getPriceHistory();
+		assertEquals(30, h.size());
+		// Fewer than 200 closes leave the 200-day average at 0, while the full 10-day one is 10.
+		assertEquals(0f, h.get(29).getSma200(), 0);
+		assertEquals(10f, h.get(29).getSma10(), 0.001);
+		// An equal close never counts as a break, so no day after the first breaks any support or
+		// resistance.
+		for (int i = 1; i < h.size(); i++) {
+			assertFalse(h.get(i).hasSignal(StockSignal.break_10_day_resistance));
+			assertFalse(h.get(i).hasSignal(StockSignal.break_10_day_support));
+			assertFalse(h.get(i).hasSignal(StockSignal.break_90_day_support));
+			assertFalse(h.get(i).hasSignal(StockSignal.break_180_day_resistance));
+		}
 	}
 
 	@Test
@@ -108,6 +158,12 @@
 		// Asking for 2 gives 2 distinct stocks; asking for 10 from 3 files gives just the 3.
 		assertEquals(2, new HashSet<Stock>(DataMgr.getRandomStocks(2, "rnd")).size());
 		assertEquals(3, new HashSet<Stock>(DataMgr.getRandomStocks(10, "rnd")).size());
+		// Asking for exactly as many as there are files also gives all three, each loaded with
+		// both of its prices.
+		HashSet<Stock> all = new HashSet<Stock>(DataMgr.getRandomStocks(3, "rnd"));
+		assertEquals(3, all.size());
+		for (Stock s : all)
+			assertEquals(2, s.getPriceHistory().size());
 	}
 
 	@Test
@@ -151,6 +207,28 @@
 	}
 
 	@Test
+	public void submitTxnKeepsHoldingsPerCompany() {
+		Account a = new Account(DateUtil.toDate("2020-01-06"), 50000f);
+		Company x = new Company("TXA");
+		Company y = new Company("TXB");
+		// 50000 − 1000 × 20 − 500 × 30 + 400 × 22 = 23800 cash.
+		a.submitTxn(x, TxnLog.Buy, 1000, 20f);
+		a.submitTxn(y, TxnLog.Buy, 500, 30f);
+		a.submitTxn(x, TxnLog.Sell, 400, 22f);
+		assertEquals(23800f, a.getCash(), 0.001);
+		// Selling TXA leaves 600 of it and does not touch TXB's 500.
+		assertEquals(600, a.getPortfolio().get(new Company("TXA")).get(0));
+		assertEquals(500, a.getPortfolio().get(new Company("TXB")).get(0));
+		// The logs keep the order of submission, each stamped with the account's current date.
+		assertEquals(3, a.getTxnLogs().size());
+		assertEquals(TxnLog.Buy, a.getTxnLogs().get(0).getAction());
+		assertEquals(TxnLog.Buy, a.getTxnLogs().get(1).getAction());
+		assertEquals(TxnLog.Sell, a.getTxnLogs().get(2).getAction());
+		for (TxnLog l : a.getTxnLogs())
+			assertEquals(a.getCurDate(), l.getDate());
+	}
+
+	@Test
 	public void companiesAndDailyLogsWithChangeAndVolRatio() throws Exception {
 		List<String> rows = new ArrayList<String>();
 		// Five days close at 10 with volume 100, then two days close at 11 with volume 150.
@@ -167,5 +245,11 @@
 		assertEquals(1.5f, logs.get(5).getVolRatio(), 0);
 		assertEquals(10f, logs.get(5).getChangePer(), 0.001);
 		assertEquals(0f, logs.get(4).getChangePer(), 0);
+		// All seven days have volume, so all are logged. Index 6's five earlier volumes are four
+		// 100s and the 150, averaging 110, so its ratio is 150 / 110; its close stays at 11, a 0%
+		// change.
+		assertEquals(7, logs.size());
+		assertEquals(150f / 110, logs.get(6).getVolRatio(), 0.001);
+		assertEquals(0f, logs.get(6).getChangePer(), 0);
 	}
 }
